The constants file defines several value encodings but leaves every caller to interpret them by hand. On/off flags are the strings "1" and "0". Some reply fields use "yes" and "no" instead. Result codes are ints, yet they often arrive as text. The mutable enabledFlag can only be tested by string comparison. Each caller repeats these comparisons and conversions, and it is easy to check against the wrong pair or to forget to parse a code. The SDK should read and write each of these encodings in one place, next to the values that define them.

Today the class is purely a bag of values. BooleanFlag holds enabledValue "1" and disabledValue "0". Its comment tells readers to compare with equals and warns that any other string matches neither. ResponseKeys holds successCode 1, five negative error codes and a separate yesValue "yes" / noValue "no" pair. Its comments warn that a text code must be converted before comparison and that mixing up the two boolean encodings never matches. The top-level enabledFlag is a plain mutable String whose comment says comparing it with BooleanFlag.enabledValue tests the on state.

Each of those comments describes a rule the caller has to apply by hand. The file itself explains the traps. Someone can write enabledFlag.equals("yes"), or compare a code string such as "1" directly against the int successCode, or forget that "01" or " 1" is still success once parsed. Nothing in the class helps. The cause is simply that the encodings are defined here but their interpretation lives scattered in callers.

The natural home for the interpretation is right beside each encoding, as static methods on the nested classes that already act as namespaces. BooleanFlag gets isEnabled(String), isDisabled(String) and of(boolean). ResponseKeys gets isYes, isNo and yesNo(boolean) for its own pair. It also gets isSuccess(int), isSuccess(String) and isKnownErrorCode(int) for the result codes. LoginType gets isKnown(String). The outer class gets isEnabledFlagOn() and setEnabledFlag(boolean) for the one mutable field.

I considered a single generic utility, for example one "parse flag" method that accepts either "1"/"yes" as true. That would blur exactly the distinction the comments insist on. A field that uses "1"/"0" would start accepting "yes", and the reverse, and a wrong-pair mistake would silently pass. Keeping each reader on the class that owns the encoding keeps the pairs apart. BooleanFlag.isEnabled("yes") stays false, as today's equals comparison does.

I also considered turning the flags into an enum or booleans. That would change the values callers compare against and the strings the server sends and stores. It is a protocol change and out of scope. Every existing field keeps its name, type, modifier and value, so all current readers, including those that inline the compile-time constants, see nothing different.

The flag readers are exact comparisons written as constant.equals(value). So null, empty text, "true" or " 1" all read as not enabled and not disabled. That matches the existing comment that any other string matches neither constant, so that comment stays true. For example, BooleanFlag.isEnabled("1") is true, isDisabled("0") is true, and both return false for "". BooleanFlag.of(true) gives "1" and of(false) gives "0". Those are the very constants, not new strings.

For enabledFlag, isEnabledFlagOn() delegates to BooleanFlag.isEnabled(enabledFlag). With the starting value "1" it returns true. After setEnabledFlag(false) the field holds "0" and it returns false. If some other code assigns an arbitrary string such as "yes" directly, it reads as off, the same result a caller comparing with enabledValue gets today. The field stays public and non-final, so direct assignment keeps working. I am only adding a typed way in and out. Its comment gains a sentence naming the two methods, since it already describes the comparison they perform.

Result codes are the more interesting case. isSuccess(int) is just code == successCode. isSuccess(String) trims the text and parses it with Integer.parseInt. It returns false for null and catches NumberFormatException, so empty or non-numeric text also counts as failure rather than throwing. Under this rule "1" gives true, " 1 " gives true, "01" gives true because it parses to 1, and "+1" also gives true since parseInt accepts a leading plus sign. "-1001" gives false, "1.0" gives false because it is not an int, and "ok" gives false. Today a caller comparing the string "1" with equals would reject " 1 " and "01". A caller comparing it against the int would not compile at all. The new reader follows the comment's instruction to convert first. I extend the codeKey comment to say that isSuccess(String) performs that conversion and what it does with non-numeric text.

Overloading isSuccess on int and String is safe. A literal null argument can only bind to the String version, and an int cannot be passed where a String is expected. So no call is ambiguous.

isKnownErrorCode(int) returns true for exactly errorNetwork, errorTimeout, errorRequest, errorNotFound and errorLimit, which are -1001, -1002, -1005, -404 and -1010. The existing comment notes that errorNotFound breaks the -1010 to -1001 pattern. That is precisely why I list the five explicitly instead of testing a range. A range check would miss -404 and would wrongly accept -1003 or -1004, which are not defined. So isKnownErrorCode(-404) is true, isKnownErrorCode(-1003) is false, and isKnownErrorCode(1) is false, because success is not an error. The Javadoc notes that a code can be neither success nor a known error.

The yes/no helpers mirror the flag helpers on their own constants. isYes("yes") is true, isYes("1") is false, isNo("no") is true, and yesNo(true) returns "yes". Keeping them inside ResponseKeys rather than BooleanFlag reinforces the existing warning that the two pairs are separate encodings.

LoginType.isKnown(String) compares against register, bindPhone and phoneLogin exactly. "reg" and "phone_login" are known, while "REG" and "" are not. RequestParams.regAction, bindPhoneAction and phoneLoginAction carry the same text. So isKnown(RequestParams.regAction) is true, which fits the comment saying the two groups must stay equal. I do not tie the two groups together in code, since that comment frames them as separate keys that merely share text.

Nothing else needs to move. The nested classes still hold no mutable state, and every field in them is still static final, so the top-level description stays accurate. No URL, tag, parameter key or setting key changes, so nothing a server or saved preferences depend on is touched. All new methods are static and use only the file's own constants plus String.equals, String.trim, Integer.parseInt and NumberFormatException, so no import is needed.

A test should pin down the edge cases above. BooleanFlag.isEnabled should give true only for "1" and false for null, "", " 1" and "yes". of(true) and of(false) should round-trip through isEnabled and isDisabled. isSuccess(String) should cover "1", " 1 ", "01", "-1001", "", null and "abc". isKnownErrorCode should accept all five defined codes including -404 and reject 1, 0 and -1003. isYes should be false for "1", and LoginType.isKnown should be false for "REG". Finally, setEnabledFlag(false) followed by isEnabledFlagOn() should give false, then setEnabledFlag(true) should restore true and leave enabledFlag equal to "1". The test should reset the field afterwards since it is shared static state.

@@ -14,9 +14,25 @@
      * Unlike every other field in this file it is neither final nor a compile-time constant, so it
      * can be reassigned at run time and readers get its current value rather than an inlined copy.
      * Its starting value "1" equals BooleanFlag.enabledValue, so comparing the two tests the on
-     * state.
+     * state. isEnabledFlagOn makes that comparison, and setEnabledFlag stores a boolean in the
+     * same "1"/"0" encoding.
      */
     public static  String enabledFlag = "1";  //默认是1
+
+    /**
+     * Reports whether enabledFlag currently holds BooleanFlag.enabledValue. Any other content,
+     * including null or "0", reads as off.
+     */
+    public static boolean isEnabledFlagOn() {
+        return BooleanFlag.isEnabled(enabledFlag);
+    }
+
+    /**
+     * Stores the given state in enabledFlag as "1" for true and "0" for false.
+     */
+    public static void setEnabledFlag(boolean enabled) {
+        enabledFlag = BooleanFlag.of(enabled);
+    }
 
     // ========== 登录方式类型 ==========
     public static class LoginType {
@@ -26,6 +42,14 @@
         public static final String bindPhone = "bind_phone";
         //手机登录
         public static final String phoneLogin = "phone_login";
+
+        /**
+         * Reports whether the given text is one of the three login type codes above. The match is
+         * exact and case-sensitive, so "REG" or " reg" is not a known type.
+         */
+        public static boolean isKnown(String type) {
+            return register.equals(type) || bindPhone.equals(type) || phoneLogin.equals(type);
+        }
     }
     /**
      * Flags are encoded as the strings "1" and "0" rather than as booleans, so compare them with
@@ -39,6 +63,21 @@
 
         /** 禁用标记（"0"为false） */
         public static final String disabledValue = "0";
+
+        /** Returns true only when the value is exactly enabledValue ("1"). */
+        public static boolean isEnabled(String value) {
+            return enabledValue.equals(value);
+        }
+
+        /** Returns true only when the value is exactly disabledValue ("0"). */
+        public static boolean isDisabled(String value) {
+            return disabledValue.equals(value);
+        }
+
+        /** Encodes a boolean as enabledValue or disabledValue. */
+        public static String of(boolean enabled) {
+            return enabled ? enabledValue : disabledValue;
+        }
 
     }
 
@@ -191,7 +230,8 @@
         public static final String tokenKey = "token";
         /**
          * successCode and the error codes are ints, so a code held as text must be converted to a
-         * number before it is compared with them.
+         * number before it is compared with them. isSuccess(String) does that conversion and treats
+         * text that is not a whole number as a failure.
          */
         public static final String codeKey = "code";
         public static final String stateKey = "state";
@@ -204,6 +244,26 @@
         // 响应码常量
         public static final int successCode = 1;
 
+        /** Reports whether a numeric result code equals successCode. */
+        public static boolean isSuccess(int code) {
+            return code == successCode;
+        }
+
+        /**
+         * Reads a result code held as text, ignoring surrounding whitespace, and reports whether it
+         * equals successCode. Null, empty or non-numeric text counts as a failure.
+         */
+        public static boolean isSuccess(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return isSuccess(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * All five error codes are negative, so none can equal successCode (1), and a check
          * against successCode alone treats each of them as a failure. errorNotFound breaks the
@@ -214,12 +274,36 @@
         public static final int errorRequest = -1005;
         public static final int errorNotFound = -404;
         public static final int errorLimit = -1010;
+
+        /**
+         * Reports whether a result code is one of the five error codes above. A code that is
+         * neither successCode nor a known error gives false here and false from isSuccess.
+         */
+        public static boolean isKnownErrorCode(int code) {
+            return code == errorNetwork || code == errorTimeout || code == errorRequest
+                    || code == errorNotFound || code == errorLimit;
+        }
         /**
          * These values are "yes" and "no", not the "1"/"0" of BooleanFlag. Comparing a field
          * against the wrong pair never matches.
          */
         public static final String  yesValue = "yes";
         public static final String  noValue = "no";
+
+        /** Returns true only when the value is exactly yesValue ("yes"). */
+        public static boolean isYes(String value) {
+            return yesValue.equals(value);
+        }
+
+        /** Returns true only when the value is exactly noValue ("no"). */
+        public static boolean isNo(String value) {
+            return noValue.equals(value);
+        }
+
+        /** Encodes a boolean as yesValue or noValue. */
+        public static String yesNo(boolean value) {
+            return value ? yesValue : noValue;
+        }
     }
 
     /**
